The statement result set tracks how many rows it has handed out, but it does not answer where the cursor stands. It does not implement getRow, isBeforeFirst, isAfterLast, isFirst or isLast, so callers fall back to whatever the shared base class does. That base class probably cannot know this cursor's position. Tools that show row numbers or stop at the last row need correct answers, including for empty results and results capped by the statement's maximum row count. Asking for a position must not skip rows or change how many fetches are counted.

Today next() does three things on each call. It stops once returnedRows reaches the statement's maxRows, when that limit is greater than zero. Otherwise it pulls the next row straight from jdbcSQL.fetch() and bumps the connection's row counter on every fetch, including the final one that returns null. It increments returnedRows only when a row actually arrives. That counter is already the 1-based number of the current row, but nothing exposes it, and nothing records whether the cursor has run off the end. The class overrides only next, readObject, getMetaData and getColumnIndex. The position queries from java.sql.ResultSet therefore come from JdbcAbstractResultSet, which probably either throws or returns a generic default. It cannot know whether this particular cursor is on its first or last row.

Most of the queries can be answered from state the class either has or can easily keep. getRow is returnedRows while a row is current, and 0 otherwise. isFirst means a row is current and returnedRows is 1. isAfterLast needs a flag that next() sets when it returns false, whether the source ran dry or the maxRows cap was hit. JDBC also says isAfterLast is false for a result with no rows, so the flag alone is not enough and returnedRows must be greater than zero.

The hard ones are isLast and isBeforeFirst. The source is a forward-only fetch interface, so the only way to know whether another row exists is to fetch it. JDBC wants isBeforeFirst to be false for an empty result, so that query cannot be answered without looking ahead either. I therefore give the result set a one-row lookahead buffer. It holds the peeked row (peekedRow), a separate boolean (hasPeekedRow) that says whether the buffer is filled, and afterLast.

The boolean has to be separate from the row. A peeked null, meaning "the source is exhausted", is a meaningful answer that must be handed to the next call of next(). It must not be mistaken for "nothing peeked yet" and trigger another fetch.

The actual pulling moves into a private fetchRow(). If a peeked row is waiting, it hands that row over and clears the buffer. Otherwise it calls jdbcSQL.fetch() and incRowCount() exactly as next() does today, and the existing comment about counting the null-returning fetch moves with those lines. next() then calls fetchRow() where it used to call fetch directly.

The peek itself goes into hasMoreRows(). It returns false at once when afterLast is set, and also when the maxRows cap has been reached, because next() would refuse to go further anyway. Only then does it fetch into the buffer. Each real call to the source is therefore counted exactly once, whether it was triggered by next() or by a peek, and the consumer of a peeked row does not count it again.

I considered fetching one row ahead unconditionally inside next(). That would make isLast trivial, but every plain iteration would pay for a fetch it may never need. It would also change when rows are pulled from the underlying source relative to the caller's reads. Peeking lazily, only when isLast or isBeforeFirst is asked, leaves the common loop over next() doing exactly the same fetches at the same moments as today.

I also thought about deriving isLast from metadata or a row count. Neither exists here: the metadata only describes columns, and the total is unknown until the source returns null.

Timing needs some care. next() wraps its work in startTotalTimer/stopTotalTimer with the stop in a finally block. A peek is real work against the source, so hasMoreRows wraps its fetch the same way, and only around the fetch. The cheap early exits do not touch the timer.

The maxRows check in hasMoreRows mirrors the one in next(): limit greater than zero and returnedRows at or above it. With maxRows 2 and a source of five rows, isLast on the second row therefore reports true without fetching a third row. The following next() returns false, as it does today, and now also sets afterLast. isAfterLast then reports true because two rows were returned.

Walking through a two-row source with no limit shows the behaviour. Before any next(), getRow is 0, and isBeforeFirst peeks row one and answers true. The first next() takes the peeked row without fetching again, so returnedRows becomes 1, getRow 1 and isFirst true. isLast then peeks row two and answers false. The second next() consumes row two. isLast now peeks, gets null, and answers true. The third next() consumes that buffered null, returns false and sets afterLast. After that, isAfterLast is true and getRow is 0. The source was asked three times (row one, row two, null) and incRowCount ran three times, the same as a plain loop of next() calls today.

An empty source gives the other shape. isBeforeFirst peeks a null and answers false. next() consumes the buffered null and returns false. isAfterLast stays false because returnedRows is 0, which is what JDBC prescribes.

Calling next() again after the end behaves as before. The buffer is empty by then, so fetchRow asks the source again and counts it, exactly as the current code does. The peek path does not add such trailing fetches because it stops on afterLast.

All five new methods call checkClosed first, like getCell and getMetaData, so a closed result set reports that error before anything else. They override the ResultSet interface methods, so their names stay the standard ones callers already use. readObject and getCell are untouched: they still read this.row, which next() keeps setting exactly as before, and clearing it at the cap still makes getCell report the end of the cursor, so the comment there remains true. The class comment gains a sentence about the position queries.

A test should pin down the sequences above against a stub source. It should check getRow, isFirst, isLast, isBeforeFirst and isAfterLast before, during and after iteration. It should cover an empty result, a single-row result, where isFirst and isLast are both true, and a maxRows cap smaller than the source. It should also assert that interleaving isLast calls with next() neither skips nor repeats rows and leaves the fetch count unchanged.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * This class implements a resultset for a executed statement.
+ * This class implements a resultset for a executed statement. The cursor position can be
+ * queried; isLast() and isBeforeFirst() fetch at most one row ahead, which next() returns later.
  */
 public class JdbcResultSetForStatement extends JdbcAbstractResultSet {
 
@@ -30,6 +31,15 @@
 
 	/** the amount of returned rows so far */
 	private int returnedRows;
+
+	/** a row fetched ahead of time to answer isLast() and isBeforeFirst() */
+	private List<JdbcValue> peekedRow;
+
+	/** whether peekedRow holds a fetched but not yet returned result, which may be null */
+	private boolean hasPeekedRow;
+
+	/** whether the cursor has moved past the last row */
+	private boolean afterLast;
 
 	/**
 	 * Create an instance for the given SQL statement.
@@ -61,18 +71,70 @@
 			// third next() returns false.
 			if (maxRows > 0 && this.returnedRows >= maxRows) {
 				this.row = null;
+				this.afterLast = true;
 				return false;
 			}
-			this.row = this.jdbcSQL.fetch();
-			// This counts every fetch, including the last one, which returns null at the end.
-			this.statement.getConnection().incRowCount();
+			this.row = fetchRow();
 			if (this.row != null) {
 				this.returnedRows++;
+			} else {
+				this.afterLast = true;
 			}
 			return this.row != null;
 		} finally {
 			this.statement.getConnection().stopTotalTimer();
 		}
+	}
+
+	/**
+	 * Return the next row of the statement, either the one fetched ahead by hasMoreRows() or a
+	 * freshly fetched one.
+	 *
+	 * @return the next row or null at the end
+	 * @throws SQLException
+	 *             if an error occurs
+	 */
+	private List<JdbcValue> fetchRow() throws SQLException {
+		if (this.hasPeekedRow) {
+			final List<JdbcValue> peeked = this.peekedRow;
+			this.peekedRow = null;
+			this.hasPeekedRow = false;
+			return peeked;
+		}
+		final List<JdbcValue> fetched = this.jdbcSQL.fetch();
+		// This counts every fetch, including the last one, which returns null at the end.
+		this.statement.getConnection().incRowCount();
+		return fetched;
+	}
+
+	/**
+	 * Check whether a further call of next() would return a row. If needed, the next row is
+	 * fetched ahead and kept until next() is called.
+	 *
+	 * @return true if another row is available
+	 * @throws SQLException
+	 *             if an error occurs
+	 */
+	private boolean hasMoreRows() throws SQLException {
+		if (this.afterLast) {
+			return false;
+		}
+		final int maxRows = this.statement.getMaxRows();
+		if (maxRows > 0 && this.returnedRows >= maxRows) {
+			return false;
+		}
+		if (!this.hasPeekedRow) {
+			try {
+				this.statement.getConnection().startTotalTimer();
+				this.peekedRow = this.jdbcSQL.fetch();
+				// The fetch is counted here once; fetchRow() does not count it again.
+				this.statement.getConnection().incRowCount();
+				this.hasPeekedRow = true;
+			} finally {
+				this.statement.getConnection().stopTotalTimer();
+			}
+		}
+		return this.peekedRow != null;
 	}
 
 	/**
@@ -130,6 +192,38 @@
 	}
 
 	@Override
+	public int getRow() throws SQLException {
+		checkClosed();
+		return this.row == null ? 0 : this.returnedRows;
+	}
+
+	@Override
+	public boolean isBeforeFirst() throws SQLException {
+		checkClosed();
+		// An empty result is never before the first row.
+		return this.returnedRows == 0 && !this.afterLast && hasMoreRows();
+	}
+
+	@Override
+	public boolean isAfterLast() throws SQLException {
+		checkClosed();
+		// An empty result is never after the last row.
+		return this.afterLast && this.returnedRows > 0;
+	}
+
+	@Override
+	public boolean isFirst() throws SQLException {
+		checkClosed();
+		return this.row != null && this.returnedRows == 1;
+	}
+
+	@Override
+	public boolean isLast() throws SQLException {
+		checkClosed();
+		return this.row != null && !hasMoreRows();
+	}
+
+	@Override
 	public int getColumnIndex(final String columnLabel) throws SQLException {
 		// Unlike the metadata result sets, the label is not lowercased, so it must match the
 		// column name exactly.
